OrderDTO can only say where an order stands through many separate yes/no checks on its state id. A screen that wants one coarse step, such as insurance, payment or delivery, has to chain those checks itself. An id the app does not know simply fails every check, so it is easy to overlook.

Let an order report its coarse step as a single value, with an explicit answer for unrecognised ids. It should also be possible to ask for the step of a bare state id. The new grouping must agree with the existing procurement, processing and cancelled checks, whose results must not change.

The state of an order reaches callers in two forms. One is orderStateId, a raw Int that comes from currentOrderState and falls back to STATUS_NEW when there is no current state. The other is a family of isIn...State functions, each of which answers one question about that Int. Nothing here answers the more general question of which part of its life the order is in.

Three of the functions already contain a grouping. isInProcurementState accepts 24, 25 and 39, isInProcessingState accepts 2, 3 and 23, and isInCancelledState accepts 5, 8 and 15. Each group exists only as a chain of comparisons inside a function body, so it can be tested but not named, listed or switched on. A caller that wants a single label must call the functions in turn and invent its own groups for the remaining ids.

The second gap concerns ids without a constant. The comment above the constants says that values 26 to 38 match none of the predicates. With only Boolean answers, that case looks like "none of the checks I happened to write", and a chain of checks drops into its else branch without saying why. If the server sends such an id, I want the model to say plainly that it does not recognise it.

I therefore add a nested enum, Stage, whose entries carry the state ids that belong to them, and a computed property, orderStage, that returns the entry for the current orderStateId. The entries are RECEIVED, SCHEDULED, INSURANCE, PROCUREMENT, APPROVAL, PROCESSING, PAYMENT, DELIVERY, DELIVERED, CANCELLED and UNKNOWN. A caller can then write a when over the enum, and used as an expression it has to account for UNKNOWN or supply an else.

The obvious alternative is a when expression over orderStateId that calls the existing predicates or repeats their comparisons. Repeating the comparisons would define the procurement, processing and cancelled groups twice, and one copy could later change without the other. Calling the predicates would avoid that, but it would tie the lookup to an OrderDTO instance, so a bare id could not be classified. With the ids on the enum entries, there is one definition per group and Stage.of works on any Int.

Once the groups live in Stage, the three grouped predicates should read from it. isInProcurementState becomes a comparison of orderStage with Stage.PROCUREMENT, and the other two follow the same pattern. Predicates that test a single id, such as isInNewState, keep comparing orderStateId directly, because a stage is too coarse for most of them: RECEIVED also covers viewed, accepted and assigned-to-pharmacy orders.

Two placements need a decision. An order refused by delivery, id 11, goes into DELIVERY and not CANCELLED, because the comment on isInCancelledState explicitly keeps that id out of its group. STATUS_COURIER_ENDED_SHIFT also goes into DELIVERY, since the name suggests the order is still with the courier side and not closed. DELIVERED stays a separate entry so that a finished order can be told apart from one on its way.

Take an order whose currentOrderState has id 39. At present isInProcurementState returns true because the last of its three comparisons matches. Afterwards orderStage looks 39 up, finds it among the ids of PROCUREMENT, and the function still returns true. For id 30, all three grouped predicates return false today and still do, but orderStage now returns UNKNOWN, which a caller can act on.

An order with a null currentOrderState is worth a separate look. orderStateId gives 1 for it, so isInNewState is true. Since orderStage is built on orderStateId and not on currentOrderState, it returns RECEIVED for the same order. Returning UNKNOWN there would be defensible in isolation, but the property would then contradict isInNewState on the same object, so I keep the existing default.

Existing callers should notice nothing. The extension isProcessing on OrderDTO combines the picked-up, delivered and cancelled checks, and the order mapping code relies on the cancelled check too; the set of ids behind that check stays the same. That extension uses "processing" in a wider sense than isInProcessingState does, so Stage.PROCESSING must follow the member function with its ids 2, 3 and 23. orderStage has only a getter and therefore no backing field, so it gives Gson nothing to fill. It is also derived from currentOrderState, so the parcel layout needs no new slot. I nest the enum in OrderDTO so that its short name does not occupy the package.

The lookup scans the entries and takes the first one that contains the id. That is cheap for eleven entries, but it means an id listed under two stages would silently resolve to the earlier one. It also means a new status constant that nobody adds to Stage would resolve to UNKNOWN. I extend the comment above the constants to say that a new constant needs a place in Stage, and the header comment has to change as well, because it claims that every predicate compares the id against constants directly.

A test should pin the complete mapping: each status constant with its expected stage, and ids such as 0, 26 and 38 giving UNKNOWN. It should also run ids 1 to 40 through the three grouped predicates and check that each is true only for its own three ids. Two more cases belong there: a null currentOrderState giving RECEIVED together with a true isInNewState, and id 11 giving DELIVERY while isInCancelledState is false. Those are the places where a later regrouping is most likely to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Defines the pharmacy order record that Gson fills from JSON and that Android passes between
  * components as a Parcelable. The status constants give names to numeric state ids. The derived
- * orderStateId property reads the id from currentOrderState, and every isIn...State predicate
- * compares that id against one or more of those constants. writeToParcel and
+ * orderStateId property reads the id from currentOrderState. Stage sorts the ids into coarse
+ * steps, and orderStage gives the step of this order. Each isIn...State predicate compares either
+ * the id with a constant or the step with a Stage entry. writeToParcel and
  * CREATOR.createFromParcel handle the same fields in the same order, so a change to one must be
  * made to the other. isPriceVisible combines the receipt, attachments, insurance key and item list
  * into a single display flag.
@@ -82,7 +83,8 @@
 
 ) : Parcelable {
     // These numeric order-state ids are compared against orderStateId. Values 26 to 38 have no
-    // constant here, so an id in that range matches none of the predicates below.
+    // constant here, so an id in that range matches none of the predicates below and belongs to
+    // Stage.UNKNOWN. A constant added here must also be listed under one entry of Stage.
     companion object {
         const val STATUS_NEW = 1
         const val STATUS_TRANSCRIBED = 2
@@ -211,6 +213,12 @@
     val orderStateId: Int
         get() = currentOrderState?.id ?: STATUS_NEW
 
+    // The coarse step of this order. It is derived from orderStateId, so an order with no current
+    // state is in Stage.RECEIVED, in line with isInNewState. It has no backing field and is
+    // neither read from JSON nor written to the parcel.
+    val orderStage: Stage
+        get() = Stage.of(orderStateId)
+
     fun isInNewState(): Boolean {
         return (orderStateId == STATUS_NEW)
     }
@@ -218,7 +226,7 @@
     // Any of ids 24, 25 or 39 counts as procurement. For example, currentOrderState.id = 39
     // returns true here and false from every other predicate.
     fun isInProcurementState(): Boolean {
-        return (orderStateId == STATUS_PROCUREMENT || orderStateId == STATUS_PROCUREMENT_SUCCESS || orderStateId == STATUS_GETTING_ITEMS)
+        return (orderStage == Stage.PROCUREMENT)
     }
 
     fun isInWaitingForApprovalState(): Boolean {
@@ -228,16 +236,13 @@
     // This treats transcribed (2), dispensed (3) and initial pharmacy assignment (23) as one
     // processing group.
     fun isInProcessingState(): Boolean {
-        return (orderStateId == STATUS_TRANSCRIBED
-                || orderStateId == STATUS_DISPENSED
-                || orderStateId == STATUS_INITIAL_PHARMACY_ASSIGN)
+        return (orderStage == Stage.PROCESSING)
     }
 
     // This groups user cancellation (5), rejection by the pharmacy (8) and rejection by Teldadex
     // (15). Rejection by delivery (11) is not in this group and is checked separately below.
     fun isInCancelledState(): Boolean {
-        return (orderStateId == STATUS_CANCELLED || orderStateId == STATUS_REJECTED_BY_TELDADEX
-                || orderStateId == STATUS_REJECTED_BY_PHARMACY)
+        return (orderStage == Stage.CANCELLED)
     }
 
     fun isInDeliveredState(): Boolean {
@@ -464,4 +469,48 @@
                         (!isOutForDeliveryOrDeliveredOrCancelled() || items.isEmpty())).not())
     }
 
+    /**
+     * The coarse steps of an order, each with the state ids that belong to it. Every STATUS_
+     * constant is listed under exactly one entry. isInProcurementState, isInProcessingState and
+     * isInCancelledState are defined by the entries of the same name, so changing the ids of one
+     * of those entries also changes the result of its predicate.
+     */
+    enum class Stage(private vararg val stateIds: Int) {
+        RECEIVED(
+            STATUS_NEW,
+            STATUS_VIEWED,
+            STATUS_ACCEPTED,
+            STATUS_ASSIGNED_TO_PHARMACY
+        ),
+        SCHEDULED(STATUS_SCHEDULED_BY_TELDADEX),
+        INSURANCE(STATUS_PENDING_INSURANCE_APPROVAL, STATUS_INSURANCE_APPROVED),
+        PROCUREMENT(STATUS_PROCUREMENT, STATUS_PROCUREMENT_SUCCESS, STATUS_GETTING_ITEMS),
+        APPROVAL(STATUS_WAITING_FOR_APPROVAL),
+        PROCESSING(STATUS_TRANSCRIBED, STATUS_DISPENSED, STATUS_INITIAL_PHARMACY_ASSIGN),
+        PAYMENT(
+            STATUS_PAYMENT_PENDING,
+            STATUS_PAYMENT_PROCESSING,
+            STATUS_PAYMENT_SUCCESS,
+            STATUS_PAYMENT_FAILED
+        ),
+        // Rejection by delivery does not cancel the order, so it stays in this step.
+        DELIVERY(
+            STATUS_READY_FOR_PICK_UP,
+            STATUS_ASSIGNED_TO_COURIER,
+            STATUS_PICKED_UP,
+            STATUS_REJECTED_BY_DELIVERY,
+            STATUS_COURIER_ENDED_SHIFT
+        ),
+        DELIVERED(STATUS_DELIVERED),
+        CANCELLED(STATUS_CANCELLED, STATUS_REJECTED_BY_PHARMACY, STATUS_REJECTED_BY_TELDADEX),
+        // Holds no ids. It is the answer for every id that no other entry lists.
+        UNKNOWN;
+
+        companion object {
+            fun of(stateId: Int): Stage {
+                return values().firstOrNull { stateId in it.stateIds } ?: UNKNOWN
+            }
+        }
+    }
+
 }
